`progress` is meant to say how far the average HRV sits within its status band, but it can leave the 0 to 1 range. An HRV far above the baseline gives more than 1, and one far below gives a negative number, so anything that draws the value has to defend itself. The band limits are also written out separately for the status and for the progress, which lets the two drift apart. Keep `progress` between 0 and 1, and have the status and progress always follow the same limits. Statuses and in-range progress values must not change.

The class derives two things from `avgHrv`: `hrvStatus`, which is ENERGETIC, NORMAL or OVERLOAD, and `progress`, which is the fraction of the way through that band. After returning early for a null `avgHrv`, both getters decide whether `avgHrvBaseline` is positive. If it is, the limits are multiples of the baseline, and otherwise they are fixed numbers. Each getter then runs its own `when` with its own copy of those limits.

The out-of-range values come from the outer bands. The upper band is measured from 1.2 to 1.6 times the baseline, and the lower band from 0.4 to 0.8 times the baseline, but nothing stops `avgHrv` from lying beyond 1.6 or below 0.4. The fixed scale has the same problem at the top, where the band is measured from 128 to 200 and any HRV above 200 passes 1. The existing comment even says that values above 1.6 times the baseline exceed 1.

Take a baseline of 50 and an `avgHrv` of 90. The present code picks the upper branch and computes roughly (90 - 60) / (80 - 60), which is about 1.5. With an `avgHrv` of 10 and the same baseline, it computes (10 - 20) / (40 - 20), which is -0.5. After the change these give 1 and 0, while the statuses remain ENERGETIC and OVERLOAD. Without a baseline, an `avgHrv` of 220 gives 92 / 72 today, about 1.28, and will give 1.

I could simply put `coerceIn(0f, 1f)` around the existing expression in `progress`. That would cure the range, but it would leave the real awkwardness in place: the numbers 1.2, 0.8, 30 and 128 each have to agree across two getters. If someone tuned the ENERGETIC limit in `hrvStatus` and forgot `progress`, an HRV between the old and new limits would get the status of one band and the fraction of another. The status decision and the fraction belong together, so I want them to read the same limits.

Four ascending limits describe either scale completely. With a baseline they are 0.4, 0.8, 1.2 and 1.6 times the baseline, and without one they are 0, 30, 128 and 200. The zero is already implied by the present `avgHrv / 30f`, because that is the same as measuring from 0 to 30. I put these limits in a small file-private class, `HrvStatusBands`, with `statusOf` and `progressOf`, and a private getter on the data class chooses which set applies.

`progressOf` asks `statusOf` for the band instead of comparing again, so there is only one set of comparisons left. It then picks the start and end of that band, divides, and clamps the result. The clamp matters only for the two outer bands, since a NORMAL value lies strictly between its limits by definition. Applying it once at the end is still simpler than treating the outer bands separately.

The order and inclusiveness of the comparisons must survive. The upper limit is tested first with `>=`, and the lower one next with `<=`. On the fixed scale an `avgHrv` of exactly 30 is therefore OVERLOAD with progress 1, and exactly 128 is ENERGETIC with progress 0. Progress still starts again at each band boundary, which is how a fraction within a band behaves, and I am not turning it into one continuous scale.

There is a rounding detail worth respecting. The present comment says that with baseline 50 an HRV of 60 or more is ENERGETIC, but `1.2f * 50f` rounds to a Float slightly above 60, so exactly 60 is in fact NORMAL. I keep computing the limits as the same Float products, so that this case does not move, and I word the new comment as "about" 60. Nudging the limit to match the old comment would change a status, and that is not wanted here.

The handling of missing data also stays. With a null `avgHrv`, `hrvStatus` returns null and `progress` returns 0, because both guards remain ahead of the shared calculation. A null baseline still becomes 0, and a zero or negative baseline still falls to the fixed limits, because the condition remains `baseline > 0f`.

Nothing about the JSON should move. The chosen limits come from a getter without a backing field, so the serialization plugin does not treat them as a property to read or write. The constructor keeps its parameters, which matters because a server stub builds this class directly. `AverageHrvView` receives the object in its `bind` function. If it already clamps `progress` itself, that is probably just redundant from now on, though it is worth checking that nothing there relies on a value above 1 to mean "off the scale".

The cost is one small object per getter call, plus a `Pair` when `progress` is read. These are values computed for a summary display, so I do not think that deserves a cached field, which would bring serialization questions into a data class that has none today. The KDoc on `progress` should state the range, since that is now a promise that callers can use.

Tests should pin both scales. With baseline 50, HRVs of 10, 30, 50, 70 and 90 should give progress of about 0, 0.5, 0.5, 0.5 and 1, with OVERLOAD for the first two, NORMAL for 50 and ENERGETIC for the last two. Without a baseline, 30 should give OVERLOAD and 1, 128 should give ENERGETIC and 0, 164 should give 0.5, and 220 should give 1. A null `avgHrv` should still give a null status and a progress of 0. The relative cases need a small Float tolerance.

@@ -1,12 +1,39 @@
 /*
  * Holds HRV and heart-rate averages plus trend and distribution lists read from JSON, and derives
  * a status band and a progress fraction from avgHrv. Both getters use the same bands: relative to
- * avgHrvBaseline when it is positive, otherwise fixed limits of 30 and 128.
+ * avgHrvBaseline when it is positive, otherwise fixed limits of 30 and 128. HrvStatusBands applies
+ * the limits for both, and progress always stays between 0 and 1.
  */
 package com.zenvavo.app.bean
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * HRV 状态区间的界限，从低到高排列；状态与进度都由此得出。
+ */
+private class HrvStatusBands(
+    private val overloadStart: Float,
+    private val overloadEnd: Float,
+    private val energeticStart: Float,
+    private val energeticEnd: Float
+) {
+    fun statusOf(hrv: Float): HrvStatus = when {
+        hrv >= energeticStart -> HrvStatus.ENERGETIC
+        hrv <= overloadEnd -> HrvStatus.OVERLOAD
+        else -> HrvStatus.NORMAL
+    }
+
+    fun progressOf(hrv: Float): Float {
+        val (start, end) = when (statusOf(hrv)) {
+            HrvStatus.ENERGETIC -> energeticStart to energeticEnd
+            HrvStatus.OVERLOAD -> overloadStart to overloadEnd
+            else -> overloadEnd to energeticStart
+        }
+        // The outer bands are open-ended, so an extreme HRV is held at the end of the band.
+        return ((hrv - start) / (end - start)).coerceIn(0f, 1f)
+    }
+}
 
 @Serializable
 data class HrvStatisticsData(
@@ -53,56 +80,37 @@
     val hrvDistributionList: List<HrvDistribution>? = null
 ) {
     /**
+     * 当前适用的状态区间：基线为正时按基线比例计算，否则使用固定界限。
+     */
+    private val statusBands: HrvStatusBands get() {
+        // A null baseline becomes 0, which selects the fixed limits below.
+        val baseline = avgHrvBaseline ?: 0f
+        return if (baseline > 0f) {
+            // Baseline 50 gives limits of about 20, 40, 60 and 80.
+            HrvStatusBands(0.4f * baseline, 0.8f * baseline, 1.2f * baseline, 1.6f * baseline)
+        } else {
+            HrvStatusBands(0f, 30f, 128f, 200f)
+        }
+    }
+
+    /**
      * 获取 HRV 状态。
      *
      * @return HRV 状态。
      */
     val hrvStatus: HrvStatus? get() {
         if (avgHrv == null) return null
-        // A null baseline becomes 0, which selects the fixed limits below.
-        val baseline = avgHrvBaseline ?: 0f
-        return if (baseline > 0f) {
-            when {
-                // With baseline 50, values of 60 or more are ENERGETIC and 40 or less are
-                // OVERLOAD.
-                avgHrv >= 1.2f * baseline -> HrvStatus.ENERGETIC
-                avgHrv <= 0.8f * baseline -> HrvStatus.OVERLOAD
-                else -> HrvStatus.NORMAL
-            }
-        } else {
-            when {
-                avgHrv >= 128f -> HrvStatus.ENERGETIC
-                avgHrv <= 30f -> HrvStatus.OVERLOAD
-                else -> HrvStatus.NORMAL
-            }
-        }
+        return statusBands.statusOf(avgHrv)
     }
 
     /**
      * 获取 HRV 状态进度。
      *
-     * @return HRV 状态进度。
+     * @return HRV 在所处状态区间内的进度，范围为 0 到 1，超出两端时取端点值。
      */
     val progress: Float get() {
         // Unlike hrvStatus, a missing HRV gives 0 here rather than null.
         if (avgHrv == null) return 0f
-        val baseline = avgHrvBaseline ?: 0f
-        return if (baseline > 0f) {
-            when {
-                // Gives the fraction within the current band. Baseline 50 and avgHrv 70 give
-                // (70-60)/(80-60) = 0.5, and values above 1.6× baseline exceed 1.
-                avgHrv >= 1.2f * baseline -> (avgHrv - 1.2f * baseline) / (1.6f * baseline - 1.2f * baseline)
-                avgHrv <= 0.8f * baseline -> (avgHrv - 0.4f * baseline) / (0.8f * baseline - 0.4f * baseline)
-                else -> (avgHrv - 0.8f * baseline) / (1.2f * baseline - 0.8f * baseline)
-            }
-        } else {
-            when {
-                // avgHrv 164 gives (164-128)/72 = 0.5, and exactly 30 gives 1 in the OVERLOAD
-                // branch.
-                avgHrv >= 128f -> (avgHrv - 128f) / (200f - 128f)
-                avgHrv <= 30f -> avgHrv / 30f
-                else -> (avgHrv - 30f) / (128f - 30f)
-            }
-        }
+        return statusBands.progressOf(avgHrv)
     }
 }
